The font picker crashes if any entry in the font list points at an asset that is missing or is not a valid font. Binding that row throws, and the whole screen goes down. Instead, such a row should still appear, in the default typeface and visibly greyed out. Tapping it should do nothing, so the rest of the list stays usable and the caller is never handed a font it cannot load.

Today `bindFont` passes `fontPaths[position]` straight to `Typeface.createFromAsset` and hands the result to `setTypeface`. On Android that call throws a RuntimeException when the asset cannot be found or cannot be parsed as a font. Nothing catches it, so one bad path in the array brings down the RecyclerView layout pass. The tap handler has a related gap. It moves the highlight to any row and reports the position to the `ItemClickListener` without knowing whether that font works. The caller probably loads the same path itself when it gets the click, so it would hit the same exception.

The fix belongs where the typeface is created. I want a small private helper, `loadTypeface`, that wraps `createFromAsset` in a try/catch on RuntimeException and returns null on failure. `bindFont` then uses `Typeface.DEFAULT` for a null result and paints the label `Color.LTGRAY` instead of the accent or black. That way the row is clearly unavailable rather than silently missing. In `onClick`, after the existing NO_POSITION check, I ask the same helper for the tapped row's font. If it comes back null, I return before touching `selectedIndex` or the listener.

I considered remembering failed paths in a set filled during binding, so the click could check membership instead of loading again. That adds state that has to track `fontPaths` whenever the array is swapped, and it drifts toward caching typefaces, which is a separate concern. A second load on a tap is cheap and always reflects the current array, so I keep it stateless.

For edge cases: the highlight defaults to index 0. If the first font is broken, that row shows grey rather than accent until the user picks a working font, which is the honest display. A tap on a broken row leaves `selectedIndex` alone, so the previously selected row keeps its accent colour and nothing is refreshed. Valid fonts take exactly the same path as before: same typeface, same colours, same listener call with the same view and position. The header comment says a tap always moves the highlight and passes the position on, which stops being true for broken rows, so it needs a sentence about them. A test should bind an adapter whose array contains one missing asset. It should check that binding does not throw, that the label gets the default typeface and light grey colour, and that clicking it leaves the selection unchanged and never calls the listener.

As an example, take `{"fonts/a.ttf", "fonts/missing.ttf"}`. Binding position 1 currently throws from `createFromAsset` and the list never finishes laying out. With the change, position 0 renders in its own font in the accent colour and position 1 renders in the default font in light grey. Tapping position 1 returns early: `selectedIndex` stays 0 and the listener is not invoked. Tapping position 0 behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists font files by their asset paths and draws each row's label in its own typeface, with the
  * selected row in the accent color. A tap moves the highlight by refreshing only the previous and
- * the new row. It then passes the view and position to an optional ItemClickListener.
+ * the new row. It then passes the view and position to an optional ItemClickListener. A font
+ * whose asset cannot be loaded is drawn in the default typeface, greyed out, and ignores taps.
  */
 package com.elnorix.newyearframes;
 
@@ -51,8 +52,27 @@
 
     public void bindFont(FontViewHolder holder, int position) {
         // Each bind builds a fresh Typeface from the asset path at fontPaths[position].
-        holder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPaths[position]));
+        Typeface typeface = loadTypeface(fontPaths[position]);
+        if (typeface == null) {
+            // The asset is missing or not a font: keep the row, but show it as unavailable.
+            holder.label.setTypeface(Typeface.DEFAULT);
+            holder.label.setTextColor(Color.LTGRAY);
+            return;
+        }
+        holder.label.setTypeface(typeface);
         holder.label.setTextColor(selectedIndex == position ? context.getResources().getColor(R.color.colorAccent) : Color.BLACK);
+    }
+
+    /**
+     * Returns the typeface for the given asset path, or null when createFromAsset throws because
+     * the asset is missing or is not a valid font file.
+     */
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public FontViewHolder createFontHolder(ViewGroup parent, int viewType) {
@@ -74,6 +94,9 @@
             // NO_POSITION means the row has no current adapter position, such as during removal,
             // so the tap is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // A font that cannot be loaded cannot be picked: the highlight stays put and the
+            // listener is not told about the tap.
+            if (loadTypeface(fontPaths[getAdapterPosition()]) == null) return;
             // The old index is refreshed before being reassigned, so that row redraws in black;
             // the new row then redraws in the accent color.
             notifyItemChanged(selectedIndex);
